When a release definition's slot string is not one of the five named slots, its enchantment is registered for the main hand only, whatever its equipment is. An enchantment meant for any armor piece, for an elytra, or for a shield, bow or fishing rod then only counts while held in the main hand. Armor and elytra are worn there only by accident, and hand-held items used from the off hand are missed. Unnamed slots should follow where the accepted equipment is worn or used. Explicitly named slots, and "mainhand", must behave as they do today.

The slot array handed to the class_1887 constructor comes from `slots(definition)`, which switches on `d.slot()`. The strings "head", "chest", "legs", "feet" and "offhand" each map to one class_1304 constant. Everything else, including "mainhand" itself, lands in the default branch and becomes `{class_1304.field_6173}`. The default branch never looks at `definition.equipment`, even though `matches` already treats that keyword as the authority on which items carry the enchantment.

That produces registrations that contradict themselves. Take a definition whose equipment is "armor" and whose slot string is anything other than the five named slots, for example "armor" or "any". `matches` accepts every class_1738, so the enchantment goes onto helmets, chestplates and boots. The slot array, though, says it only counts in field_6173, which is where an armor piece sits only while it is being carried, not worn. Any lookup that goes through the enchantment's slot list, in vanilla or probably in the mod's own event handlers, sees nothing while the armor is actually on.

The same happens with "elytra", which is worn in the chest slot, and with the hand-held keywords. A shield, bow, crossbow, trident or fishing rod can be used from either hand. With the main hand as the only slot, the enchantment goes quiet as soon as the player moves the item to the off hand. This is easy to miss in testing because the usual way of holding these items happens to be the main hand.

Two alternatives are close at hand. I could extend the `slots` switch with more slot words such as a plural "hands". That only helps definitions that get rewritten, and it leaves the silent main-hand fallback for everything else. I could also make the explicit slot strings lose to the equipment keyword. That would change definitions that chose a slot on purpose, like a shield enchantment that should only work as an off-hand guard. So the rule I want is: an explicit slot wins, and only an unnamed slot is derived from the equipment keyword.

Because "mainhand" currently reaches field_6173 only through the default branch, I have to give it its own case. Otherwise a definition that spells out "mainhand" for a bow would quietly gain the off hand. With that case in place, every slot string that resolves to field_6173 today on purpose keeps resolving there.

The derivation lives in a new private static helper beside `slots`, switching on the same equipment strings `matches` uses. "head", "chest", "legs" and "feet" map to their armor slot. "elytra" shares the chest slot. "armor" gets all four armor slots. "bow", "crossbow", "ranged", "trident", "fishing" and "shield" get field_6173 and field_6171. Anything else, including "sword", "axe", "pickaxe", "mining", "shovel", "hoe", "tools", "melee" and unknown keywords, keeps `{field_6173}`, exactly as now. The helper has to be static and take the raw values for the same reason the constructor comment gives: the super call runs before `this.definition` is assigned.

Four examples show the effect. Equipment "armor" with slot "armor" resolves to `{field_6173}` today and to `{field_6169, field_6174, field_6172, field_6166}` afterwards. Equipment "sword" with slot "hand" resolves to `{field_6173}` both before and after. Equipment "shield" with slot "offhand" stays `{field_6171}`, because the explicit case is untouched. Equipment "shield" with slot "hand" moves from `{field_6173}` to both hands.

Several edge cases are worth checking. A null equipment string would already throw inside `matches` when an item is checked. Now it throws a little earlier, at construction, but only if the slot string is also unnamed. I am not adding a guard for that, since it is a separate concern from this fix. Arrays are created fresh per call, just like in the existing branches, so no two enchantments share a mutable array. Rarity, the power curve, `method_8193` and `method_8192` are not involved. Registration order and the `MOD_ID:id` keys stay as they are, so nothing that looks enchantments up by id notices a difference.

The two switches now share a vocabulary. I will note this in the `matches` javadoc so that a new equipment keyword gets a slot decision too, and not just an item check. I will also reword the header comment, which currently says the slot simply comes from the Definition, so that it mentions the fallback.

A test should construct enchantments for a few definitions and compare the slot arrays. Every explicit slot string, "mainhand" included, must map to the same constant as before. "armor" and "elytra" with an unnamed slot must map to armor slots, and hand-held keywords to both hands. "sword", "tools" and an unknown keyword with an unnamed slot must still give only field_6173.

@@ -2,7 +2,8 @@
  * Initializes the mod on Fabric. onInitialize first lets six event-handler classes register
  * themselves, then wraps each release-catalog Definition in a private enchantment subclass and
  * registers it in class_2378.field_11160. The subclass takes all its behaviour from the wrapped
- * Definition: level cap, rarity, treasure flag, slot, and which items accept it through a
+ * Definition: level cap, rarity, treasure flag, slot (or, when the slot string names none, the
+ * slots its equipment keyword is worn or used in), and which items accept it through a
  * string-keyed switch.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric18;
@@ -87,13 +88,31 @@
                 case "legs" -> new class_1304[]{class_1304.field_6172};
                 case "feet" -> new class_1304[]{class_1304.field_6166};
                 case "offhand" -> new class_1304[]{class_1304.field_6171};
-                // Any slot string not matched above falls back to field_6173.
+                case "mainhand" -> new class_1304[]{class_1304.field_6173};
+                // Any slot string not matched above takes the slots its equipment keyword implies.
+                default -> equipmentSlots(d.equipment);
+            };
+        }
+        /**
+         * Slots where an item accepted for this equipment keyword is actually worn or used: worn
+         * pieces count in their armor slot, items either hand can use count in both hands, and
+         * every other keyword, unknown ones included, counts in field_6173 alone.
+         */
+        private static class_1304[] equipmentSlots(String equipment) {
+            return switch (equipment) {
+                case "head" -> new class_1304[]{class_1304.field_6169};
+                case "chest", "elytra" -> new class_1304[]{class_1304.field_6174};
+                case "legs" -> new class_1304[]{class_1304.field_6172};
+                case "feet" -> new class_1304[]{class_1304.field_6166};
+                case "armor" -> new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+                case "bow", "crossbow", "ranged", "trident", "fishing", "shield" -> new class_1304[]{class_1304.field_6173, class_1304.field_6171};
                 default -> new class_1304[]{class_1304.field_6173};
             };
         }
         /**
          * Group keywords such as tools, melee and ranged accept several item classes, and pickaxe
-         * and mining are aliases.
+         * and mining are aliases. equipmentSlots switches on the same keywords, so a new keyword
+         * needs a slot decision there as well as an item check here.
          */
         private static boolean matches(String equipment, class_1792 item) {
             return switch (equipment) {
